When the patient list service returns a procedure response that has no procedure list, the procedures screen gets a bare NullPointerException. The error says nothing about what was wrong with the response. A response whose list contains a null entry is worse: it is quietly turned into an item with no procedure, which probably only fails later, far from the cause. Malformed procedure responses should fail the stream straight away, with an error message that says what is missing and, for a null entry, where it sits in the list. Well-formed responses must map exactly as they do now.

Today `getProcedures` maps each `DhProcedureResponse` to a list of adapter items. It reads `response.getProcedures()`, calls `size()` on the result and wraps every element in a `DhPatientListProcedureItem`. The mapping does not check the shape of the response. If the list is null, the `size()` call throws a NullPointerException inside the map. RxJava turns that into an error emission, so the stream does end in an error. The existing comment admits this. But the exception is generic, and the presenter or anyone reading a crash log cannot tell that the procedure list was the problem.

The second case is quieter. A list with a null element passes straight through: `new DhPatientListProcedureItem("", null)` is built and added. Nothing fails at mapping time. The failure probably comes later, when the adapter binds that item and touches the procedure, well away from the response that caused it. Both cases come from the same weakness: the map trusts the response structure completely.

I want both defects to surface at the point where the response is turned into items. Each should raise an IllegalStateException with its own message. IllegalStateException suits this because the response is in a state the mapping cannot work with. It is unchecked, so the anonymous `Function.apply` override keeps its current signature with no throws clause. I keep the messages as two private constants next to the service field, so they sit in one place and a test can compare against them. For a null entry the message includes the index and the list size. "at index 1 of 3" is much more useful than just "null procedure" when the payload has many rows.

I put the checks in two small private static helpers, `requireProcedureList` and `requireProcedure`, instead of inlining them in the anonymous class. Inline checks would make the loop body hard to read, and the helpers keep the loop looking as it does now. Another option is to wrap the whole stream with an error-mapping operator. I reject that because it would also rewrite transport errors from `getPatientProcedures()`. The presenter may react to those by type, for example to network failures, and this task is only about malformed payloads. Errors from the service itself keep passing through unchanged.

The example values work out like this. With procedures [p0, p1], the old and new code both emit a two-item list in response order. An empty list still gives an empty list, because the loop never runs and no check fires. A response whose `getProcedures()` returns null used to emit a NullPointerException. Now it emits an IllegalStateException with the message "Patient procedure response has no procedure list". A list [p0, null, p2] used to emit three items, the middle one holding a null procedure. Now the stream errors with "Patient procedure response has a null procedure at index 1 of 3", and no items are emitted.

That last case changes what a subscriber receives: an error where a list used to arrive. This is the change the task asks for, since an item with no procedure is not something the screen can show. Rejecting the whole response, rather than dropping the null entry, also avoids hiding a server-side fault behind a shorter list. The response itself cannot be null inside the map, because RxJava 2 does not emit null values, so I add no check for it.

Both constructors stay as they are. The factory that passes a service and the presenter that uses the no-argument constructor build the interactor exactly as before. The method signature and the return type are also unchanged. The comment above the map says a null list "throws inside the map", which is still broadly true but now covers a different exception and a second case, so I rewrite it. The class header comment should also mention that a malformed response fails the stream with a descriptive error.

A test should stub the service to emit a response with a null list and assert an IllegalStateException carrying the missing-list message. A second test should emit a list with a null at index 1 of 3 and assert the indexed message and that no value was emitted. The existing happy-path and empty-list cases should still yield items in order and an empty list.

@@ -2,7 +2,9 @@
  * Fetches procedures from the patient list service and turns the response into adapter items. The
  * service arrives through the constructor, and the no-argument constructor supplies a
  * DhPatientListClient. getProcedures only builds the Observable. Nothing is requested until the
- * presenter subscribes, and the mapping runs on the emitted response.
+ * presenter subscribes, and the mapping runs on the emitted response. A response that is missing
+ * its procedure list, or that holds a null procedure, fails the stream with an
+ * IllegalStateException that names the defect instead of producing items.
  */
 package com.ixlato.lib.patientlist.ui.procedure;
 
@@ -21,6 +23,11 @@
 
 public class DhPatientListProcedureInteractor implements DhPatientListProcedureContract.Interactor
 {
+    private static final String ERROR_MISSING_PROCEDURE_LIST =
+            "Patient procedure response has no procedure list";
+    private static final String ERROR_NULL_PROCEDURE =
+            "Patient procedure response has a null procedure at index ";
+
     private final DhPatientListService service;
 
     // ===========
@@ -45,8 +52,9 @@
     public Observable<List<IDhPatientListItemInterface>> getProcedures()
     {
         // The map wraps each DhProcedure in its own item, one item per procedure and in response
-        // order. An empty response gives an empty list. A null procedure list from the response
-        // throws inside the map, and the Observable then emits that as an error.
+        // order. An empty response gives an empty list. A response without a procedure list, or
+        // with a null entry in it, is rejected with an IllegalStateException that says what is
+        // wrong, and the Observable then emits that as an error instead of items.
         return service.getPatientProcedures()
                 .map(new Function<DhProcedureResponse, List<IDhPatientListItemInterface>>()
                 {
@@ -54,15 +62,40 @@
                     public List<IDhPatientListItemInterface> apply(final DhProcedureResponse response)
                     {
                         List<IDhPatientListItemInterface> items = new ArrayList<>();
-                        List<DhProcedure> responseProcedures = response.getProcedures();
+                        List<DhProcedure> responseProcedures = requireProcedureList(response);
                         int size = responseProcedures.size();
                         for (int i = 0; i < size; i++)
                         {
-                            DhPatientListProcedureItem procedureItem = new DhPatientListProcedureItem("", responseProcedures.get(i));
+                            DhProcedure procedure = requireProcedure(responseProcedures, i);
+                            DhPatientListProcedureItem procedureItem = new DhPatientListProcedureItem("", procedure);
                             items.add(procedureItem);
                         }
                         return items;
                     }
                 });
     }
+
+    // ==============
+    // Helper Methods
+    // ==============
+
+    private static List<DhProcedure> requireProcedureList(final DhProcedureResponse response)
+    {
+        List<DhProcedure> procedures = response.getProcedures();
+        if (procedures == null)
+        {
+            throw new IllegalStateException(ERROR_MISSING_PROCEDURE_LIST);
+        }
+        return procedures;
+    }
+
+    private static DhProcedure requireProcedure(final List<DhProcedure> procedures, final int index)
+    {
+        DhProcedure procedure = procedures.get(index);
+        if (procedure == null)
+        {
+            throw new IllegalStateException(ERROR_NULL_PROCEDURE + index + " of " + procedures.size());
+        }
+        return procedure;
+    }
 }
